Amounts that reach `SumDetaiBean` in exponent notation lose their fraction when they are formatted. "12345678.9" is shown as "12,345,678.9", but the same sum written as "1.23456789E7" comes out as "12,345,679", so the money label states a wrong figure. Amounts below one in that notation can even show as "0".

The displayed amount should not depend on which notation the text uses: exponent input should keep its exact fraction, with thousands still grouped. Whole amounts such as "1.5E6" must still read "1,500,000", plain input must format as it does today, and non-numeric text must still throw `NumberFormatException`.

`getStringOutE` treats its input in two different ways. Text without an "E" or "e" is split at the dot, the whole part is grouped, and the fraction is appended verbatim. Text with an exponent is converted with `toDouble()` and passed directly to `DecimalFormat("###,###")`. That pattern has no fraction digits, so the formatter rounds to a whole number. The KDoc even records the difference, but for a money amount it is a defect: two spellings of one value produce two different figures.

This is not an exotic input. The standard conversion of a double to text switches to exponent notation at ten million, so a large project sum with a fraction takes exactly this form if it has passed through a double somewhere upstream. I have not confirmed where the exponent text comes from, but that is the probable source. It means the largest amounts are the ones most likely to lose their fraction.

Take "1.23456789E7". At present it becomes the double 12345678.9, and the formatter rounds it to "12,345,679". If the exponent is first written out, the text is "12345678.9", and the existing split gives "12,345,678" plus ".9", so the result is "12,345,678.9". For "2.5E-1" the present result is "0", because 0.25 rounds down; written out it is "0.25", and it stays "0.25" after grouping.

The simplest alternative is a pattern with optional fraction digits, such as two places, on the exponent branch. I reject it because the plain branch keeps however many digits the text has, so the two notations would still disagree for longer fractions. The better approach is to normalise first and then let both notations share one path. `BigDecimal` suits this, since it reads the decimal text exactly and `toPlainString()` never returns an exponent.

Two details matter in the normalisation. `BigDecimal` keeps the scale of its input, so "1.50E1" would expand to "15.0", whereas today it displays as "15". Calling `stripTrailingZeros()` before `toPlainString()` keeps whole amounts free of a pointless ".0", and "1.5E6" still ends as "1,500,000". Also, `toDouble()` tolerates surrounding whitespace while the `BigDecimal` constructor does not, so I trim the text first to keep accepting such input.

The whole part should still go through `toDouble()` and `DecimalFormat`, exactly as now. This preserves the sign of a negative amount below one: the whole part "-0" parses to negative zero, which formats as "-0", so "-5E-1" gives "-0.5". An integer type would drop that minus. Malformed text still fails with `NumberFormatException`, because both `BigDecimal` and `toDouble()` throw it. An absurdly large exponent would make `toPlainString()` build a very long string, but I do not consider that a realistic money amount.

The signature of `getStringOutE` stays the same, so code that calls it keeps compiling. The file header says the money label groups its digits through this function, and the generated binding reads that label through `getJine()`, so the corrected figure reaches the screen without any work there. `SumDetailItemViewModel` has a `getStringOutE` of its own for other amounts. It may well round in the same way, and that should be checked separately. The KDoc sentence about rounding off the fraction becomes false, so it has to be rewritten, and the file header can mention that exponent amounts are written out in full.

Tests should pin both notations against each other: "1.23456789E7" and "12345678.9" must both give "12,345,678.9". A lower-case exponent should behave the same way. "1.5E6" must remain "1,500,000", "1.50E1" must give "15", and "2.5E-1" must give "0.25". For the plain path, "12345.67" should still give "12,345.67", and "12345.60" should keep its trailing zero, because only exponent text is normalised. One more case should assert that text such as "none" still throws `NumberFormatException`; it contains an "e", so it exercises the `BigDecimal` route.

@@ -1,10 +1,11 @@
 /*
  * Holds one project summary record and turns its nullable fields into labelled display strings.
  * Each getter falls back to a dash or zero label when its field is null or empty, and the money
- * label groups digits through getStringOutE.
+ * label groups digits through getStringOutE, which writes exponent amounts out in full first.
  */
 package com.dravevel.module_project.repository.pojo.vo
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 data class SumDetaiBean(
@@ -35,17 +36,21 @@
 
     /**
      * Groups thousands with DecimalFormat and throws NumberFormatException on non-numeric text.
-     * Exponent input such as "1.5E6" becomes "1,500,000" with any fraction rounded off, while
-     * "12345.67" keeps its fraction text verbatim as "12,345.67".
+     * Plain input keeps its fraction text verbatim, so "12345.67" becomes "12,345.67".
+     * Exponent input is written out first and keeps its fraction too: "1.5E6" becomes
+     * "1,500,000" and "1.23456789E7" becomes "12,345,678.9".
      */
-    fun getStringOutE(str:String) :String? =  if (str.contains("E") || str.contains("e")) {
-        DecimalFormat("###,###").format(str.toDouble())
-    } else {
-        if (str.contains(".")) {
-            val split = str.split(".")
-            "${DecimalFormat("###,###").format(split[0].toDouble())}.${split[1]}"
+    fun getStringOutE(str:String) :String? {
+        val plain = if (str.contains("E") || str.contains("e")) {
+            expandExponent(str)
         } else {
-            DecimalFormat("###,###").format(str.toDouble())
+            str
+        }
+        return if (plain.contains(".")) {
+            val split = plain.split(".")
+            "${groupThousands(split[0])}.${split[1]}"
+        } else {
+            groupThousands(plain)
         }
     }
 
@@ -92,4 +97,18 @@
             "回款人： $returnUserName"
         }
     }
+
+    /**
+     * Writes exponent text out in plain digits without rounding. Trailing zeros are dropped so
+     * that a whole amount such as "1.50E1" reads "15" and not "15.0".
+     */
+    private fun expandExponent(str:String):String {
+        // BigDecimal rejects the surrounding blanks that toDouble accepts.
+        return BigDecimal(str.trim()).stripTrailingZeros().toPlainString()
+    }
+
+    // Goes through Double so that the whole part "-0" of "-0.5" keeps its sign.
+    private fun groupThousands(digits:String):String {
+        return DecimalFormat("###,###").format(digits.toDouble())
+    }
 }
